The novel reader always opens at font size 1, because that value is fixed when the SDK is configured. The app should be able to choose the starting size before it initializes the SDK, and callers that choose nothing should keep today's size.

The configuration chain passes a literal 1 to readerFontSize, next to normalFontSize("n") and the init listener. Nothing a caller supplies reaches that value, so an app aimed at readers who need larger text has no way to ask for it short of changing this class. The size is a presentation choice that belongs to the host app, unlike the ad slot ids, which come from the fetched configuration.

I keep the chosen size as a field on the initializer, starting at 1, with a setter, and the builder reads the field. Another parameter on init would be the obvious alternative, but init appears to belong to a provider interface that other code implements or calls, and it would make every caller think about font size. The novel list screen calls getInstance().init with a context and a callback and never sets a size, so it still gets 1. I leave normalFontSize alone: it is a separate setting with its own string values, and one option is enough here.

Timing matters. The field is read when the config is built, so a size set before init is picked up, while one set after the config is built cannot alter that config. The setter's comment has to say so, otherwise someone will call it later and expect an open reader to change. The handler comment in the constructor allows for reports from any thread, so the config may be built on a different thread from the one that calls the setter; I make the field volatile for that reason. I do not range-check the value, because nothing here states which sizes the SDK accepts, and a guessed limit could reject a valid one.

With no call to the setter, the builder receives readerFontSize(1) both now and afterwards. If an app wants 3, today the builder still receives 1; with the setter called first, it receives 3. A test should pin down both cases, and also that a size set after the config is built leaves that config unchanged. The SDK's accepted range still has to be checked by whoever picks a value.

@@ -48,6 +48,12 @@
      * lets isInitialized callers tell "not reported yet" (null) from "failed" (false).
      */
     private Boolean initialized;
+    private static final int DEFAULT_READER_FONT_SIZE = 1;
+    /**
+     * Reader font size handed to the SDK when its config is built. Volatile because the config may
+     * be built on another thread than the one that calls setReaderFontSize.
+     */
+    private volatile int readerFontSize = DEFAULT_READER_FONT_SIZE;
 
     public static NovelSdkInitializer getInstance() {
         if (instance == null) {
@@ -68,6 +74,15 @@
         // Posting through this main-looper handler makes the callbacks run on the main thread,
         // whatever thread the SDK or SdkInitializer reports on.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the font size the novel reader starts with. Call it before init: the value is read when
+     * the SDK config is built, so a later call does not change a config that already exists. The
+     * value is passed to the SDK unchecked.
+     */
+    public void setReaderFontSize(int readerFontSize) {
+        this.readerFontSize = readerFontSize;
     }
 
     @Override
@@ -138,7 +153,7 @@
                 builder = builder
                         .endAdCodeId(adConfig.novel.end_ad_code_id)
                         .normalFontSize("n")
-                        .readerFontSize(1)
+                        .readerFontSize(readerFontSize)
                         .initListener(result -> onInitResult(date, callback, result));
                 weigh("rdbycuwfny", "xpbfoh", "pbxcwydu", "awi");
                 // Attaching with the built config starts the SDK, and the image loader is
